CustomDialog has no way to tell the user that the text they entered is not acceptable. The positive button hands whatever is in the field to the listener, even an empty string, so each caller has to find its own place for an error message. A caller should be able to say what makes an entry invalid. The dialog should then stay open, show that caller's message on the text field, and not report a positive click. The message should go away once the user changes the text. Callers that supply no rule must see no difference.

The positive button's click handler does one thing today. It reads the text of `dialogContent`, converts it to a string, trims it and passes the result to `onPositiveClick`. Nothing between the trim and the call looks at the value, so the listener receives every input, including one that makes no sense for the caller. The dialog owns the text field, yet it offers no means of reporting a problem on that field.

The trim makes this easy to run into. If the user types three spaces, `"   "` becomes `""`, and `onPositiveClick` is called with an empty string. If the user clears the prefilled text and presses the button, the result is the same. In both cases the click counts as a confirmed entry. A listener that wants to refuse it gets only a `DialogInterface` and a `String`, so it has no direct handle on the field where a message belongs.

This matters for a real use of the dialog. TxtListActivity opens it to rename a file, prefilled with the file name after `.txt` has been removed, and attaches an `OnButtonClickListener`. An empty name is a poor file name, and the best place to say so is next to the name being typed. Whether that activity already refuses such names inside its listener still has to be checked, but the dialog gives it no help either way.

The simplest fix would be to refuse blank text inside the dialog itself. I reject that, because the dialog cannot know that blank is wrong for every caller: clearing an optional note is a legitimate entry. It would also change what existing callers receive, and the dialog would have to invent a message. The rule and its wording both belong to the caller, while showing the message belongs to the dialog.

So I add an optional `ContentValidator` with a single `validate` method, which takes the trimmed text and returns either a message or null for acceptable text. It is stored through a chained setter, `setContentValidator`, in the same style as the existing ones. I considered letting `onPositiveClick` return a result instead, but that would break every class that already implements `OnButtonClickListener`. A separate interface leaves those implementations compiling as they are.

The validator gets exactly the string that the listener would get. If it saw the untrimmed text, a rule such as "must not be empty" would let `"   "` through, and the listener would still receive `""`. Reading the field once, trimming once and using that one value for both calls rules out such a mismatch. I move this into a small `submitContent` function, because the click handler now has a decision to make and reads better as a single call.

When `validate` returns a message, I set it as the `error` of the `AppCompatEditText` and request focus for the field. `TextView` shows the message popup only while the view has focus, so without the focus request the user might see just the icon. The function then returns before it reaches the listener. Since the listener is not called, nothing in this path dismisses the dialog, and the user's text stays in the field to be corrected.

Take a validator that returns "Enter a name" when the content is empty. With the input `"   "`, the present code calls `onPositiveClick(dialog, "")`. With the new code, `validate("")` returns "Enter a name", the field shows that message and the listener is not called. With the input `"  note "`, the present code delivers `"note"`. The new code calls `validate("note")`, gets null and delivers `"note"` as well. Without a validator, both inputs reach the listener as they do now.

A message must not outlive the text it describes. The platform resets an error on key events that change the text, but I do not want to depend on how each soft keyboard delivers its input. A `TextWatcher` that clears `error` in `afterTextChanged` covers typing, pasting and deleting alike. I register it after the prefill, so opening the dialog does not trigger it. It does not run the validator, because judging a half-typed entry on every keystroke would be distracting; the check happens again on the next positive click.

There is one case the watcher cannot cover. A rule may depend on something outside the text, for instance whether a name is already taken, so the same text may be refused on one click and accepted on the next. For that reason `submitContent` also clears `error` before calling the listener. If the listener keeps the dialog open, no outdated message remains on the field. The negative button keeps its own handler and never consults the validator, because a user must be able to cancel with invalid text in the field.

The class comment needs attention too. It says that the positive click trims the text and hands it to the listener, which is no longer true for refused entries. It also says that later setter calls do not change an open dialog. The validator is read at click time, so I limit that sentence to the texts that `initView` copies into the views. The comment on `validate` states that null means accepted, because any non-null string, even an empty one, refuses the entry.

A test should pin down five behaviours. Without a validator, `"   "` still arrives as `""` and `"  note "` as `"note"`. With a refusing validator, the listener is not called, the field's `error` equals the returned message and the dialog is still showing. Changing the text afterwards sets `error` back to null. An accepted entry calls the listener exactly once with the string the validator saw. The negative click reaches `onNegativeClick` even while a message is displayed. Because the views come from an inflated layout, these tests probably need an instrumented or simulated Android environment.

@@ -2,9 +2,11 @@
  * A modal input dialog with a title, an editable text field prefilled with content, and positive
  * and negative buttons, configured through chained setters before it is shown. The setters only
  * store values. onCreate inflates the layout, and initView copies the values into the views once,
- * so later setter calls do not change an open dialog. The positive click reads the field's current
- * text, trims it and hands it to the listener along with the dialog, while the negative click
- * passes only the dialog. show() centers the window at four fifths of the screen width.
+ * so later setter calls for the texts do not change an open dialog. The positive click reads the
+ * field's current text and trims it. If a content validator is set and returns a message, that
+ * message is shown on the field and the listener is not called. Otherwise the trimmed text goes to
+ * the listener along with the dialog. The negative click is never validated and passes only the
+ * dialog. show() centers the window at four fifths of the screen width.
  */
 package com.rallaria.appocr.widget
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 class CustomDialog(context: Context) : AlertDialog(context) {
 
     private var onButtonClickListener: OnButtonClickListener? = null
+    private var contentValidator: ContentValidator? = null
     private var title = ""
     private var content = ""
     private var positiveButton = ""
@@ -35,6 +40,15 @@
 
     fun setOnButtonClickListener(onButtonClickListener: OnButtonClickListener): CustomDialog {
         this.onButtonClickListener = onButtonClickListener
+        return this
+    }
+
+    /**
+     * Sets the check that runs on a positive click, before the listener is called. Without a
+     * validator every text is accepted, including an empty one.
+     */
+    fun setContentValidator(contentValidator: ContentValidator): CustomDialog {
+        this.contentValidator = contentValidator
         return this
     }
 
@@ -69,10 +83,7 @@
 
     private fun initView() {
         findViewById<MaterialButton>(R.id.positive)!!.setOnClickListener {
-            // The text is read at click time, so it reflects the user's edits. trim drops leading
-            // and trailing whitespace, so "  note " arrives as "note".
-            onButtonClickListener?.onPositiveClick(this,
-                findViewById<AppCompatEditText>(R.id.dialogContent)!!.text.toString().trim())
+            submitContent()
         }
         findViewById<MaterialButton>(R.id.negative)!!.setOnClickListener {
             onButtonClickListener?.onNegativeClick(this)
@@ -83,6 +94,17 @@
         // Puts the cursor after the prefilled text, for example at index 5 for "hello", so typing
         // appends to it.
         findViewById<AppCompatEditText>(R.id.dialogContent)!!.setSelection(content.length)
+        findViewById<AppCompatEditText>(R.id.dialogContent)!!
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A message about the old text no longer applies once the text changes
+                    findViewById<AppCompatEditText>(R.id.dialogContent)!!.error = null
+                }
+            })
         findViewById<AppCompatTextView>(R.id.dialogTitle)!!.text = title
         findViewById<AppCompatEditText>(R.id.dialogContent)!!
             .setOnFocusChangeListener { _, hasFocus ->
@@ -91,6 +113,23 @@
                     window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
                 }
             }
+    }
+
+    private fun submitContent() {
+        val contentView = findViewById<AppCompatEditText>(R.id.dialogContent)!!
+        // The text is read at click time, so it reflects the user's edits. trim drops leading
+        // and trailing whitespace, so "  note " arrives as "note".
+        val input = contentView.text.toString().trim()
+        val message = contentValidator?.validate(input)
+        if (message != null) {
+            contentView.error = message
+            // The message popup is only shown while the field has focus
+            contentView.requestFocus()
+            return
+        }
+        // The same text can be refused first and accepted later, so drop any earlier message
+        contentView.error = null
+        onButtonClickListener?.onPositiveClick(this, input)
     }
 
     override fun show() {
@@ -104,6 +143,14 @@
         window!!.setLayout(screenWidth - screenWidth / 5, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    interface ContentValidator {
+        /**
+         * Checks the trimmed text of the field. Returns null to accept it, or the message to show
+         * on the field. Any non-null message keeps the listener from being called.
+         */
+        fun validate(content: String): String?
+    }
+
     interface OnButtonClickListener {
         fun onPositiveClick(dialog: DialogInterface, content: String)
         fun onNegativeClick(dialog: DialogInterface)
